When a mesh is split into several parts, every part file written for Cycles carries the positions and normals of the entire mesh, even if the part uses only a few of those vertices. Output therefore grows with vertices times parts, and the renderer has to read all of it. Each part file should contain only the vertices its own triangles use, with `verts` numbered to match. Geometry, normals, winding and UVs must come out the same, and a part that uses every vertex of its mesh should give the same file as today.

The conversion builds two long strings per mesh, one with every position and one with every normal, and then hands both strings to every part of that mesh. The comment above the XML writing says so directly: each part file repeats the mesh's full position and normal lists. The indices of the part are written unchanged, which works only because the full list is there for them to point into.

That is harmless for a mesh with one part and wasteful for any other. A mesh of 10000 vertices split into 20 parts produces 200000 position triples on disk, and as many normal triples if it has normals. If the parts share no vertices, 10000 of each would do. The cost is paid when writing the files and again when they are read, and each part probably turns into a mesh of its own in the renderer, so the unused vertices likely take memory there too.

The fix is to work out, for each part, which mesh vertices its indices mention, write only those, and translate the indices into positions in that shorter list. Positions and normals both have to go through the same selection in the same order, because a single entry in `verts` addresses both `P` and `N`. So I want one object per part that owns the selection and does the renumbering as well as the formatting, rather than two loops that must be kept in step by hand.

The order of the kept vertices is a real choice. Numbering them in order of first use is a one-pass job with a map, but it would shuffle the output of parts that already use the whole mesh. Keeping them in mesh order costs a second short pass and gives a useful property: if a part uses every vertex, each new index equals the old one, and the file comes out exactly as it does now. Single-part models are probably the common case, so I prefer the order that leaves them alone.

For the selection I use a `BitSet`. Marking each index and then walking the set bits gives mesh order without sorting, `cardinality()` gives the number of kept vertices, and `length()` gives the size of the table that maps a mesh index to its new number. It also means I never have to compute the vertex count as the array length divided by `stride`, which would be one more thing to get wrong for a mesh with no attributes.

Take a mesh with position, normal and texture coordinates, so `stride` is 8, and six vertices in two parts, the second with indices 3, 5, 4. Today that second file gets all 18 position numbers, all 18 normal numbers, and `verts` as "3 5 4 ". With the new code vertices 3, 4 and 5 are kept and become 0, 1 and 2, so `P` and `N` hold 9 numbers each and `verts` reads "0 2 1 ". The first corner is still mesh vertex 3, the second still vertex 5, the third still vertex 4, so the triangle and its winding are the same.

Now take a mesh of four vertices with one part whose indices are 0, 1, 2, 2, 1, 3. All four bits are set, the table maps each index to itself, and `verts` stays "0 1 2 2 1 3 ". The positions are read at the same offsets and passed through the same formatter with the same trailing space, so `P` is unchanged down to the character.

UVs need care because they must not follow the renumbering. They are written per corner, and `UVindex` is an offset into the mesh's own flat vertex array, so it has to keep using the mesh index. Only the value appended to `indices` changes. If I translated the index earlier, the second part above would silently pick up the UVs of vertices 0, 2 and 1, so I add a short comment where the two numberings sit next to each other.

Indices are stored as shorts and read as unsigned, so a stored -1 means 65535. The selection has to apply the same mask, otherwise `BitSet.set` would reject a negative number on large meshes that convert fine today. With the mask, the table grows to at most 65536 ints for one part and is dropped once the part is written, which is acceptable.

An index past the end of the vertex array still fails at the same point. Building the selection touches only the indices and never the vertex data, so the first access that can go out of range remains the UV lookup inside the index loop, before any XML for that part is begun.

The normals attribute is left out today when the mesh has no normals, through `offsetN` staying below zero and the string ending up empty. I make that explicit by checking `offsetN` where the attribute is set. I also skip it when the part has no indices, since there is then nothing to write. Such an empty part used to carry the full vertex lists beside an empty `verts`; now it carries an empty `P`, which describes the same absence of faces.

There is a trade-off in formatting. The strings are built once per mesh at present, while the new code formats a vertex once for every part that uses it. With little sharing between parts that adds up to about the same number of calls, and for a single part it is never more. With heavy sharing there are more, but never more triples than today's files already contain. I considered caching the formatted triples per mesh, but that keeps a string for every vertex in memory to save work only on the shared ones, and it is not worth the extra state.

From the caller's side little moves. `ToCyclesProject` calls `convert` with the model and a directory and then works from the returned parts list, and neither that list nor the file naming is part of this. What does differ is the content of a file for a part that uses some of its mesh, so anything that assumed all parts of a mesh share one vertex numbering would notice. I think nothing does, since each file is complete in itself, but that is worth checking in the project converter. The class comment also has to change, because it says positions and normals are formatted once and shared.

A test should convert the two-part mesh above and check that the second file has three positions, three normals, `verts` of "0 2 1 " and UVs taken from mesh vertices 3, 5 and 4. A second case should pin the full-use part to its original indices and complete lists. A third should use a mesh without normals and confirm that `N` is absent, and a fourth an index above 32767, to protect the unsigned reading in the selection.

@@ -1,9 +1,9 @@
 /*
  * Converts libGDX model data into per-part Cycles mesh XML files written to the given directory,
  * then returns a LoadedModelData that links each node to its part file, material id and lights.
- * For each mesh, the vertex layout is read from its attributes, and positions and normals are
- * formatted once and shared by all parts of that mesh. Each triangle part gets its own file
- * holding face indices, per-triangle counts and per-corner UVs. Node records are added only after
+ * For each mesh, the vertex layout is read from its attributes. Each triangle part gets its own
+ * file holding the positions and normals of just the vertices that part uses, face indices
+ * renumbered to match them, per-triangle counts and per-corner UVs. Node records are added only after
  * all files are written, using the same file-naming rule so they point at those files.
  */
 package com.obrera.library.model.converter.xml.cycles;
@@ -28,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,9 +89,6 @@
         final LoadedModelData loadedModelData = new LoadedModelData(modelData);
 
         for (int i = 0; i < modelData.meshes.size; i++) {
-            final StringBuilder vertexs = new StringBuilder();
-            final StringBuilder normals = new StringBuilder();
-
             final ModelMeshExtended mesh = (ModelMeshExtended) modelData.meshes.get(i);
 
             // stride is the number of floats per vertex; the offsets locate each attribute within a vertex
@@ -116,31 +114,6 @@
                 stride += attribute.numComponents;
             }
 
-            // Reads three floats at the position offset of every vertex, assuming a position has
-            // at least three components.
-            for (int j = offsetPosition; j < mesh.vertices.length; j += stride) {
-                vertexs.append(format.format(mesh.vertices[j]));
-                vertexs.append(' ');
-                vertexs.append(format.format(mesh.vertices[j + 1]));
-                vertexs.append(' ');
-                vertexs.append(format.format(mesh.vertices[j + 2]));
-                vertexs.append(' ');
-            }
-
-            // The offsetN >= 0 guard skips the loop when there are no normals, leaving an empty
-            // string so the N attribute is left out.
-            for (int j = offsetN; offsetN >= 0 && j < mesh.vertices.length; j += stride) {
-                normals.append(format.format(mesh.vertices[j]));
-                normals.append(' ');
-                normals.append(format.format(mesh.vertices[j + 1]));
-                normals.append(' ');
-                normals.append(format.format(mesh.vertices[j + 2]));
-                normals.append(' ');
-            }
-
-            final String verticesV = vertexs.toString();
-            final String verticesN = normals.toString();
-
             for (int j = 0; j < mesh.parts.length; j++) {
                 final ModelMeshPart part = mesh.parts[j];
 
@@ -153,6 +126,8 @@
                 final StringBuilder verticesUV = new StringBuilder();
                 final StringBuilder counts = new StringBuilder();
                 final StringBuilder indices = new StringBuilder();
+                // The mesh vertices this part refers to; all others are left out of its file.
+                final PartVertices partVertices = new PartVertices(part.indices);
 
                 for (int k = 0; k < part.indices.length; k++) {
                     // The mask reads short indices as unsigned, so a stored -1 becomes 65535.
@@ -161,7 +136,9 @@
                     // 8 and a UV offset of 6 gives 86. UVs are written per index rather than per
                     // vertex, so the UV list follows the order of verts.
                     final int UVindex = index * stride + offsetUV;
-                    indices.append(index).append(' ');
+                    // verts counts within the part's own vertices, while the UV lookup has to keep
+                    // using the mesh index.
+                    indices.append(partVertices.toPartIndex(index)).append(' ');
                     verticesUV.append(format.format(mesh.vertices[UVindex])).append(' ');
                     // the V coordinate is flipped for Cycles
                     verticesUV.append(format.format(-1 - mesh.vertices[UVindex + 1])).append(' ');
@@ -172,14 +149,15 @@
                     }
                 }
 
-                // Each part file repeats the mesh's full position and normal lists, together with
-                // that part's own indices, counts and UVs.
+                // Each part file holds only the vertices its triangles use. Positions and normals
+                // are written in the same order, so one entry of verts addresses both.
                 final XmlBuilder xml = new XmlBuilder("cycles", getFile(input.second, mesh.id, part.id))
                         .begin("mesh");
-                if (!verticesN.isEmpty()) {
-                    xml.set("N", verticesN);
-                }
-                xml.set("P", verticesV)
+                // The N attribute is left out when the mesh has no normals or the part no indices.
+                if (offsetN >= 0 && part.indices.length > 0) {
+                    xml.set("N", partVertices.formatTriples(mesh.vertices, stride, offsetN));
+                }
+                xml.set("P", partVertices.formatTriples(mesh.vertices, stride, offsetPosition))
                         .set("verts", indices.toString())
                         .set("nverts", counts.toString())
                         .set("UV", verticesUV.toString())
@@ -213,6 +191,65 @@
         }
     }
 
+    /**
+     * The mesh vertices that one part refers to, renumbered without gaps. They keep the order they
+     * have in the mesh, so a part that uses every vertex keeps its indices as they are. For
+     * example, the indices 3, 5, 4 select the vertices 3, 4 and 5 and become 0, 2, 1.
+     */
+    private static class PartVertices {
+
+        /**
+         * The mesh index of each selected vertex, in rising order.
+         */
+        private final int[] meshIndices;
+
+        /**
+         * The new number of each mesh index, up to the highest one the part uses. Entries of
+         * vertices that are not selected stay 0 and are never asked for.
+         */
+        private final int[] partIndices;
+
+        private PartVertices(short[] indices) {
+            final BitSet used = new BitSet();
+            for (final short index : indices) {
+                // Read as unsigned, in the same way as when the indices are written.
+                used.set(index & 0xFFFF);
+            }
+
+            meshIndices = new int[used.cardinality()];
+            partIndices = new int[used.length()];
+
+            int next = 0;
+            for (int i = used.nextSetBit(0); i >= 0; i = used.nextSetBit(i + 1)) {
+                meshIndices[next] = i;
+                partIndices[i] = next;
+                next++;
+            }
+        }
+
+        /**
+         * Translates a mesh index used by the part into its number within the part file.
+         */
+        private int toPartIndex(int meshIndex) {
+            return partIndices[meshIndex];
+        }
+
+        /**
+         * Formats the three floats at the given offset of every selected vertex, assuming the
+         * attribute found there has at least three components.
+         */
+        private String formatTriples(float[] vertices, int stride, int offset) {
+            final StringBuilder triples = new StringBuilder();
+            for (final int meshIndex : meshIndices) {
+                final int first = meshIndex * stride + offset;
+                triples.append(format.format(vertices[first])).append(' ');
+                triples.append(format.format(vertices[first + 1])).append(' ');
+                triples.append(format.format(vertices[first + 2])).append(' ');
+            }
+            return triples.toString();
+        }
+    }
+
     static class LoadedModelDataPart {
         public final File file;
         public final String materialId;
